The design screen's setup is hard to read. Every list and button on it is wired with its own inline anonymous listener: three lists with the same find, set-adapter and set-listener steps, and two buttons that only call one method each. Adding another list or button means copying the same block again.

The wiring should be collapsed so that each list is hooked up in a single line. All clicks should go to one place that reads as a plain mapping from control to action. Behaviour must stay exactly the same.

Right now `onCreate` spends most of its length on wiring. For the category list, the part list and the pen list it repeats the same three steps. It casts `findViewById` to a `ListView`, calls `setAdapter`, and calls `setOnItemClickListener` with a fresh anonymous `AdapterView.OnItemClickListener`. That listener's only job is to forward `position` to `showCategory`, `addPart` or `selectPen`. The undo and redo buttons do the same with two anonymous `View.OnClickListener`s that call `undo()` and `redo()`. Five anonymous classes each hold one line of real logic, so the code that decides what happens on the screen gets lost among the boilerplate.

The duplication comes from giving every control its own listener object. The activity already owns all the actions these listeners call. It can be the listener itself. I will have it implement `AdapterView.OnItemClickListener` and `View.OnClickListener`, and tell the controls apart by the id of the view that was clicked. Then one `onItemClick` holds the three list actions and one `onClick` holds the two button actions, each side by side as a short if/else chain.

For the lists, the repeated part is the find–adapt–listen sequence. I will pull it into a small helper that takes the list's layout id and its adapter. The helper needs the parameter type `ListAdapter`, so that import comes in. The `ArrayAdapter<String>` for categories, the `DrawableListAdapter` and the `ImagePickerAdapter` all go to `ListView.setAdapter` today, so they are `ListAdapter`s and pass unchanged. `onCreate` then reads as three one-line list bindings and two one-line button bindings. I keep the original order: category list first, then the part adapter and its list, then the pen adapter and its list, then the two buttons.

I considered a keyed lambda or a small table of actions per id. The file uses anonymous inner classes throughout, though, and nothing suggests lambdas are available. An if/else on ids is the plainest fit.

I am using if/else rather than a `switch` on the `R.id` values on purpose. `R.id` fields are not guaranteed to be compile-time constants in every build setup, and the if/else costs nothing here. The dispatch compares `parent.getId()` with `R.id.categoryList`, `R.id.partList` and `R.id.penList`. For buttons it compares `v.getId()` with `R.id.undoButton` and `R.id.redoButton`. Any other id falls through and does nothing. No other view registers these listeners, so that branch should never run.

Take a tap on the third row of the part list. Under the present lines, the part list's anonymous listener receives position 2 and calls `addPart(2)`. Under the new lines, `onItemClick` receives the part list as `parent`, whose id equals `R.id.partList`, and calls `addPart(2)`. A tap on the redo button today reaches `redo()` through its own anonymous listener. After the change it reaches `onClick`, `v.getId()` equals `R.id.redoButton`, and `redo()` runs. Tapping the second category today runs `showCategory(options.categories.get(1))`, and the same expression runs in the new branch.

Nothing callers rely on moves. `partAdapter`, `penAdapter`, `options`, `partLabel`, `historyManager` and `canvasView` keep their names, types and public visibility. They are still assigned where they are today: `historyManager` at its declaration, `canvasView` in the posted runnable, and the rest in `onCreate`. `SketchView` and `ZoomPanLayout` cast the context to this activity and call `isDrawSelected`, `addDrawingView`, `canvasView` and `historyManager`. None of that changes. The activity only gains two interfaces and three public methods. The existing test reads `design.partAdapter.selectedPosition`, `design.options.categories` and `design.isDrawSelected()`, all of which still hold the same values.

The canvas setup posted to `canvasHolder` stays as it is. It is a one-off layout callback, not a repeated pattern, and its comments about `screenSize` and the kept zoom remain true. `showCategory`, `addPart`, `selectPen`, `undo` and `redo` are untouched. The new dispatch only calls them.

For layout, the list helper sits right after `fillCanvas`, next to the other small setup helper. The two click entry points go at the end of the class, after `redo`, so the action methods they call come first.

A test should pin down that clicks still route correctly now that one listener serves several views. Clicking each list through `performItemClick` should reach the matching action. A category click should change `partAdapter.namePrefix`, and a part click should set `partAdapter.selectedPosition` and add to `historyManager.views`. A pen click should make `isDrawSelected()` true. Clicking the undo and then redo buttons via `performClick` should move `historyManager.index` down by one and back. Each list should also report the activity as its `getOnItemClickListener()`, so the shared wiring is actually in place.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
  * The design screen: parts of the garment chosen in the menu are laid on a zoomable canvas and
  * drawn over with two pens; every part and stroke goes into the history for undo and redo.
  */
-public class Virabhadraya_DesignActivity_VV extends Activity {
+public class Virabhadraya_DesignActivity_VV extends Activity
+		implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	public ZoomPanLayout canvasView;
 	public ViewHistory historyManager = new ViewHistory();
@@ -40,42 +42,16 @@
 		options = new GarmentOptions();
 		partLabel = (TextView) findViewById(R.id.partLabel);
 
-		ListView categoryList = (ListView) findViewById(R.id.categoryList);
-		categoryList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, options.categories));
-		categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showCategory(options.categories.get(position));
-			}
-		});
+		bindList(R.id.categoryList, new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, options.categories));
 
 		partAdapter = new DrawableListAdapter(this, R.layout.virabhadraya_list_row, options);
-		ListView partList = (ListView) findViewById(R.id.partList);
-		partList.setAdapter(partAdapter);
-		partList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				addPart(position);
-			}
-		});
+		bindList(R.id.partList, partAdapter);
 
 		penAdapter = new ImagePickerAdapter(this, R.layout.virabhadraya_list_row);
-		ListView penList = (ListView) findViewById(R.id.penList);
-		penList.setAdapter(penAdapter);
-		penList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectPen(position);
-			}
-		});
+		bindList(R.id.penList, penAdapter);
 
-		findViewById(R.id.undoButton).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				undo();
-			}
-		});
-		findViewById(R.id.redoButton).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				redo();
-			}
-		});
+		findViewById(R.id.undoButton).setOnClickListener(this);
+		findViewById(R.id.redoButton).setOnClickListener(this);
 
 		// The canvas fills its holder, whose size is known once the holder is laid out; ZoomPanLayout
 		// and SketchView read that size from screenSize.
@@ -93,6 +69,15 @@
 
 	public RelativeLayout.LayoutParams fillCanvas() {
 		return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Gives the list with id listId its adapter and sends its clicks to onItemClick.
+	 */
+	public void bindList(int listId, ListAdapter adapter) {
+		ListView list = (ListView) findViewById(listId);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(this);
 	}
 
 	public void showCategory(String category) {
@@ -160,4 +145,30 @@
 		canvasView.addView(view);
 		historyManager.setIndex(index);
 	}
+
+	/**
+	 * Clicks on the category, part and pen lists, told apart by the list's id.
+	 */
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int listId = parent.getId();
+		if (listId == R.id.categoryList) {
+			showCategory(options.categories.get(position));
+		} else if (listId == R.id.partList) {
+			addPart(position);
+		} else if (listId == R.id.penList) {
+			selectPen(position);
+		}
+	}
+
+	/**
+	 * Clicks on the undo and redo buttons.
+	 */
+	public void onClick(View v) {
+		int buttonId = v.getId();
+		if (buttonId == R.id.undoButton) {
+			undo();
+		} else if (buttonId == R.id.redoButton) {
+			redo();
+		}
+	}
 }
